The address screen's loading indicator goes away too early whenever two address requests overlap. Each request switches the indicator on and switches it off as soon as its own reply arrives. So if the list is still loading when a delete or select finishes, the indicator disappears while the list is still loading, and the user can act on a stale screen. The indicator should stay up as long as any address request is still running. It should be hidden only when the last one finishes, whether that one succeeds or fails.

Each of the three actions in the presenter, getAddress, deleteAddress and selectAddress, follows the same shape. It calls mView.showProgress() if a view is attached and subscribes to the repository call wrapped by getResponse. Then, in both the success and the error callback, it calls mView.hideProgress() before handing over the result or the message from ThrowableHandle.getError. Nothing ties one request to another, so progress is really just "on at every start, off at every finish".

That only works when requests never overlap, and on this screen they can. The fragment calls getAddress to fill the list, and it calls deleteAddress and selectAddress in response to user actions. Nothing in the presenter stops a delete from being issued while the list load is still in flight. Take getAddress followed by deleteAddress where the delete reply comes back first. Today the view receives showProgress, showProgress, then hideProgress from the delete callback, and the screen looks idle while the list request is still running. When the list reply finally arrives, hideProgress is called a second time on an already hidden indicator. The same thing happens with any two of the three calls.

The fix belongs in the presenter, because it is the one place that knows how many of its own requests are outstanding. I want an int counter, pendingRequests. Starting a request increments it and calls showProgress only when the count goes from zero to one. Finishing a request decrements it and calls hideProgress only when it reaches zero. In the example above, the count goes 1, 2, 1, 0. The view sees one showProgress, then no hide after the delete reply, then a single hideProgress when the list arrives. Its setupAddress and onDeleteSuccess calls are unchanged.

I considered making the view count show and hide calls itself. That pushes the same bookkeeping into every view that implements the contract, and the presenter already decides when those calls happen. I also considered disabling actions while a request runs. That changes behaviour the fragment may rely on, and it blocks the user rather than telling them the truth about what is loading.

To keep the three actions uniform, I want two small private helpers. startRequest does the increment and the conditional show. finishRequest does the decrement and the conditional hide. It also returns whether a view is still attached, so each callback can stay a single guarded statement that delivers the result. Ordering is preserved: when this is the last request, hideProgress still comes before setupAddress, onDeleteSuccess, onSelectAddress or showError, as it does today. A plain int should be enough. The callbacks from getResponse are probably delivered on the main thread, like the view calls they make, so every change to the counter happens on one thread. That assumption is worth confirming against getResponse, but the presenter already touches mView from those callbacks without synchronisation, so it is probably already true.

Detaching needs care. destroy already sets mView to null, and I also want it to reset pendingRequests to zero. Replies that arrive after destroy still run finishRequest. So the decrement must not go below zero: it only decrements when the count is positive, and a late reply leaves it at zero. With mView null, finishRequest returns false and the result is dropped, exactly as the null checks do now. Failures count the same as successes, so an error on one overlapping call does not hide progress early either. The message is still shown right after the hide check.

The comments also need to match. The header describes the pattern as "show progress ... then hide progress". It should instead say that progress follows the number of outstanding requests and that destroy clears the count. The inline comment in getAddress says both outcomes hide progress first. That should say both outcomes mark the request finished, so the indicator ends when the last request ends, whichever way it ends. The fields and helpers get short comments of their own.

One difference is visible to callers. A view no longer receives one showProgress and one hideProgress per request; it receives them once per busy period. A view that only toggles a loader will behave better for it. A view that counted those calls itself would see fewer of them. No method signature, repository call or result changes, so the fragment's calls compile and behave as before when requests do not overlap.

A test with a mocked view and controllable repository observables should cover three cases. First, two overlapping requests produce exactly one showProgress and one hideProgress, with the hide only after the second reply. Second, an error reply counts as finishing, the same as a success. Third, after destroy, a late reply neither reaches the view nor leaves the count negative, so a fresh request on a new presenter still shows progress normally.

@@ -1,9 +1,11 @@
 /*
  * Runs the address screen's server calls and passes each outcome back to the view. Every action
- * follows one pattern: show progress, subscribe to the repository call wrapped by getResponse,
- * then hide progress and deliver either the result or an error message made by
- * ThrowableHandle.getError. destroy clears the view reference, and every callback checks for null,
- * so replies that arrive after that are dropped.
+ * follows one pattern: count the request as outstanding, showing progress when it is the only one,
+ * subscribe to the repository call wrapped by getResponse, then mark it finished and deliver either
+ * the result or an error message made by ThrowableHandle.getError. Progress is hidden only once no
+ * request is left outstanding, so overlapping calls do not end the loading state early. destroy
+ * clears the view reference and the count, and every callback checks for null, so replies that
+ * arrive after that are dropped.
  */
 package net.lantavia.perfume.ui.account.address;
 
@@ -17,6 +19,11 @@
      */
     AddressContract.AddressView mView;
 
+    /**
+     * Number of requests started and not yet answered. Progress stays visible while it is above zero.
+     */
+    private int pendingRequests;
+
     AddressPresenter(AddressContract.AddressView view) {
         this.mView = view;
     }
@@ -24,59 +31,68 @@
     @Override
     public void destroy() {
         mView = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and shows progress if no other request is outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null)
+            mView.showProgress();
+    }
+
+    /**
+     * Marks one request as answered and hides progress once none is left outstanding.
+     * Returns whether a view is still attached to receive the outcome.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (mView == null)
+            return false;
+        if (pendingRequests == 0)
+            mView.hideProgress();
+        return true;
     }
 
     @Override
     public void getAddress(String userId, String langId) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
 
-        // Both outcomes hide progress first, so the loading state ends whether the request
-        // succeeds or fails.
+        // Both outcomes mark the request finished first, so the loading state ends with the last
+        // outstanding request whether it succeeds or fails.
         getResponse(dataRepository.getAddress(userId, langId)).subscribe(addressResponse -> {
-            if (mView != null) {
-                mView.hideProgress();
+            if (finishRequest())
                 mView.setupAddress(addressResponse);
-            }
         }, throwable -> {
-            if (mView != null) {
-                mView.hideProgress();
+            if (finishRequest())
                 mView.showError(ThrowableHandle.getError(throwable));
-            }
         });
     }
 
     @Override
     public void deleteAddress(String addressId, String userId) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
         getResponse(dataRepository.deleteAddress(addressId, userId)).subscribe(success -> {
-            if (mView != null) {
-                mView.hideProgress();
+            if (finishRequest())
                 mView.onDeleteSuccess(success);
-            }
         }, throwable -> {
-            if (mView != null) {
-                mView.hideProgress();
+            if (finishRequest())
                 mView.showError(ThrowableHandle.getError(throwable));
-            }
         });
     }
 
     @Override
     public void selectAddress(String addressId, String userId, String langId) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
         getResponse(dataRepository.selectAddress(addressId, userId, langId)).subscribe(selectAddress -> {
-            if (mView != null) {
-                mView.hideProgress();
+            if (finishRequest())
                 mView.onSelectAddress(selectAddress);
-            }
         }, throwable -> {
-            if (mView != null) {
-                mView.hideProgress();
+            if (finishRequest())
                 mView.showError(ThrowableHandle.getError(throwable));
-            }
         });
     }
 
